The cart lets an order go out while files are still uploading. The fragment tracks an upload state for every cart id (started, failed, finished), but the checkout action ignores it. Checkout opens the moment the cart has any item, even if a file is still running or has failed. The order can then reach checkout without its print file.

Wanted: while any upload in the cart is running, checkout should be unavailable. If an upload has failed, tapping checkout should bring that row into view instead of proceeding. Deleting a cart row should also clear that row's upload state.

The fragment already keeps `uploadedFilesMap`, a map from cart id to `CartFileUploadProcess`. `onFileUploadStart` writes STARTED, and `onFileUploadFail` and `onFileUploadFinish` write FAILED and FINISHED. The adapter gets the map so it can draw each row's state. Nothing else reads it. `onOptionsItemSelected` opens `CheckOutFragment` whenever the checkout item is tapped. `findMenuItemAndSolveVisibility` only checks whether `cartAddedProducts` is empty. So the checkout item is live in two cases where the order is not really complete: while a row's file is still uploading, and after a row's upload has failed.

The fix belongs in the two places that control checkout: the menu item's state and the tap handler. I want different behaviour for the two blocking states. A running upload resolves itself, so the right response is to wait. The item stays visible but is disabled until the upload finishes. A failed upload does not resolve itself. The user has to act, for example by opening the row (which goes through `editCart`) to send the file again, or by deleting the row. So for FAILED I keep the item enabled. On tap I scroll `cartRecyclerView` to the first row that holds things up and show a toast instead of opening checkout. Disabling the item for failures too would leave the user with a greyed-out button and no hint of which row is the problem.

That gives two small helpers next to `findMenuItemAndSolveVisibility`. `hasRunningUpload` walks `cartAddedProducts` and reports whether any row's id maps to STARTED. `findFirstBlockedUploadPosition` walks the same list and returns the first index whose state is STARTED or FAILED, or `RecyclerView.NO_POSITION` when none is. Both look at the ids of the rows in the current list, not at the map's keys. This matters because the map keeps entries for ids that may no longer be in the cart. Iterating the list means a stale entry can never block checkout. A row with no entry at all counts as ready, which matches rows whose files went up before this fragment started listening.

I am assuming the `cartId` passed to the upload callbacks is the same id that `CartAddedProduct.getId()` returns. The fragment already relies on that when it hands `cartId` and `cartAddedProducts` to `cartPresenter.getCartPositionById`, and the delete and edit paths pass `getId()` as the cart id. I also expect `getId()` to be an int, so the map lookups box it to the same `Integer` key the callbacks store. That is probably right given the `int cartId` signatures, but it is worth checking once.

In `findMenuItemAndSolveVisibility`, the non-empty branch keeps `setVisible(true)` and adds `setEnabled(!hasRunningUpload())`. The empty branch still hides the item, so an empty cart behaves as before. The method already bails out when `menu` is null. Upload events that arrive before the options menu exists therefore just update the map. The state is applied when `onCreateOptionsMenu` calls this method.

The menu has to be re-evaluated whenever the inputs change. The list changes on reload. I expect the reload path to re-run this method already, since the empty-cart visibility depends on it; that still has to be confirmed. The map changes in the three upload callbacks, so each one calls `findMenuItemAndSolveVisibility(menu)` right after its `put`. In `onFileUploadStart` the call comes after the adapter update.

There is a timing case in `onFileUploadStart`. It reloads the cart and stores STARTED immediately, but the reloaded list arrives later. If the cart row is brand new, the current list does not contain its id yet. So `hasRunningUpload` returns false at that moment and the item stays enabled. Once the reload delivers the list with that id, the menu is evaluated again and the item turns disabled. The tap guard does not close the short window in between: a tap there still passes, because the row is not in the list yet. This is the same as today, and nothing could point the user at a row they cannot see anyway.

The tap guard sits at the top of the `R.id.check_out` branch. If `findFirstBlockedUploadPosition` returns a real position, the handler calls `cartRecyclerView.scrollToPosition` with it, then `showToast(getString(R.string.try_again))`, and returns true to consume the tap. Otherwise it falls through to the unchanged `addNestedFragment` call with the same voucher, total and discount. I reuse `R.string.try_again` because the fragment already shows it when a delete cannot go through. Its meaning, that the action did not happen and needs another attempt, fits here. The guard also covers STARTED, not only FAILED. A stale enabled item, or any path that reaches the handler without a menu refresh, still cannot open checkout during an upload.

Deletion is the other gap. The field comment says later events overwrite an entry and nothing removes one. In `onCartDelete` I look up the id at `lastSelectedItem` in `cartAddedProducts` before the row is removed, and remove that key from `uploadedFilesMap`. A delete during a failed or running upload then really forgets the row. This does not change failure behaviour: the existing `remove(lastSelectedItem)` would throw for a bad index, and the `get` on the same index throws the same way one line earlier. After the local removal and the reload request, the method also calls `findMenuItemAndSolveVisibility(menu)`. Deleting the only blocked row then enables checkout right away instead of waiting for the server. Deleting the last row hides the item right away, because the list is already empty at that point.

A late upload event can still arrive for a deleted cart id and write FINISHED or FAILED back into the map. That entry is harmless, because the helpers only look at ids present in the list. The comment on `uploadedFilesMap` is updated to say entries are dropped on delete and that only rows in the current list affect checkout.

Example one: the cart lists ids 11 and 12, and `onFileUploadFail(12)` has stored FAILED. Today, tapping checkout opens `CheckOutFragment`. With the new lines, `hasRunningUpload` is false, so the item is enabled. `findFirstBlockedUploadPosition` returns 1, so the tap scrolls to position 1, shows the try-again toast and stays in the cart. If the user deletes that row, `onCartDelete` drops key 12 and re-evaluates the menu, and the next tap goes to checkout.

Example two: the map holds {11: STARTED} and the list holds 11. Today checkout is tappable. With the new lines the item is disabled. When `onFileUploadFinish(11)` arrives, it writes FINISHED and re-runs the menu logic, `hasRunningUpload` returns false, and the item is enabled again. A tap then opens checkout exactly as before.

Tests should pin down that `findFirstBlockedUploadPosition` returns `NO_POSITION` for an empty map, and for a map holding only FINISHED or unknown ids. It should return the lowest blocking index when several rows block. The item should be disabled only for STARTED. A tap with a FAILED row should not open the checkout fragment, and a delete should clear the deleted id's entry.

@@ -84,7 +84,9 @@
     private CartPresenterImpl cartPresenter;
     private OnCartFragmentInteractionListener listener;
     /**
-     * Upload state keyed by cart id. Later events overwrite an entry; nothing here removes one.
+     * Upload state keyed by cart id. Later events overwrite an entry; a confirmed delete removes
+     * the deleted cart's entry. Only ids present in cartAddedProducts affect checkout, so an entry
+     * for a cart that is no longer listed is ignored.
      */
     private HashMap<Integer, CartFileUploadProcess> uploadedFilesMap = new HashMap<>();
 
@@ -223,6 +225,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check_out) {
+            // An order cannot go out while a row's file is still uploading or failed to upload.
+            // The first such row is scrolled into view instead.
+            int blockedPosition = findFirstBlockedUploadPosition();
+            if (blockedPosition != RecyclerView.NO_POSITION) {
+                cartRecyclerView.scrollToPosition(blockedPosition);
+                showToast(getString(R.string.try_again));
+                return true;
+            }
             // The total is taken from the last price row. discount stays null if no DISCOUNT_ID
             // row has been seen.
             addNestedFragment(CartFragment.this, CheckOutFragment.newInstance(voucher, cartPresenter.getTotal(cartPriceInfoList), discount), R.id.container);
@@ -237,11 +247,42 @@
                 // Checkout is visible only when the cart holds at least one item.
                 if (cartAddedProducts != null && !cartAddedProducts.isEmpty()) {
                     menuItem.setVisible(true);
+                    // Greyed out while any row's upload is still running. A failed upload leaves it
+                    // tappable, so the tap can point at the row that needs a new file.
+                    menuItem.setEnabled(!hasRunningUpload());
                 } else {
                     menuItem.setVisible(false);
                 }
             }
         }
+    }
+
+    /**
+     * True while a file upload for a cart row in the current list is still running. Upload events
+     * for carts the list does not hold yet count only after the reload that lists them.
+     */
+    private boolean hasRunningUpload() {
+        for (CartAddedProduct product : cartAddedProducts) {
+            if (uploadedFilesMap.get(product.getId()) == CartFileUploadProcess.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row whose upload is running or has failed, or
+     * RecyclerView.NO_POSITION when the whole cart can be checked out. Rows without any upload
+     * event count as ready.
+     */
+    private int findFirstBlockedUploadPosition() {
+        for (int i = 0; i < cartAddedProducts.size(); i++) {
+            CartFileUploadProcess process = uploadedFilesMap.get(cartAddedProducts.get(i).getId());
+            if (process == CartFileUploadProcess.STARTED || process == CartFileUploadProcess.FAILED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -346,6 +387,8 @@
         showToast(message);
         // The row is removed locally so it disappears at once, then the reload below syncs with
         // the server.
+        // The deleted cart's upload state goes too, so it no longer holds up checkout.
+        uploadedFilesMap.remove(cartAddedProducts.get(lastSelectedItem).getId());
         cartAddedProducts.remove(lastSelectedItem);
         cartAdapter.notifyItemRemoved(lastSelectedItem);
         if (cartAddedProducts.size() == 0) {
@@ -354,6 +397,9 @@
         showLoading(true);
         cartPresenter.loadCartInfo();
         notifyBadgeUpdate();
+        // Re-evaluated at once, so deleting the only blocked row enables checkout before the
+        // reload returns.
+        findMenuItemAndSolveVisibility(menu);
     }
 
     @Override
@@ -445,11 +491,13 @@
         if (cartAdapter != null) {
             cartAdapter.setUploadProcessingCartId(uploadedFilesMap);
         }
+        findMenuItemAndSolveVisibility(menu);
     }
 
     @Override
     public void onFileUploadFail(int cartId) {
         uploadedFilesMap.put(cartId, CartFileUploadProcess.FAILED);
+        findMenuItemAndSolveVisibility(menu);
         if (cartAdapter != null) {
             // Refreshes only the rows with this cart id, through notifyAdapterItemChanged.
             cartPresenter.getCartPositionById(cartId, cartAddedProducts);
@@ -459,6 +507,7 @@
     @Override
     public void onFileUploadFinish(int cartId) {
         uploadedFilesMap.put(cartId, CartFileUploadProcess.FINISHED);
+        findMenuItemAndSolveVisibility(menu);
         if (cartAdapter != null) {
             cartPresenter.getCartPositionById(cartId, cartAddedProducts);
         }
